The answer card shows only the title "答题卡" and a plain list, so nothing tells the student how many questions are still blank before submitting or before the time runs out. The card also reads the question data and builds the submit request only once, when it opens. If the card goes into the background while another screen changes answers, the request it later submits may be stale. The card should show answered against total in its title, and its list and submit request should be rebuilt from the current answers whenever it comes back into view.

Today `initData` does three jobs in one block. It reads the extras, starts the countdown listeners, and then takes the question list from `QuestionUtils`. From that list it fills the adapter and builds a `QuestionAnswerRequest` in the same pass. The request gets `pagerId` as the user exam id, plus one stripped-down `LibraryListBean` per question with id, solution as `examValue`, and answer. It is stored on `viewModel.questionAnswerRequest`, and that request is what `viewModel.submit()` sends. This happens when the countdown end event arrives while this screen is current, and probably also from a submit button bound in the layout.

The first gap is feedback. `initTooBar` sets a fixed title and nothing else on the screen counts anything. The list holds every question, so the student has to scan it to find unanswered ones. On a timed paper that matters most right before the automatic submission. The data to count is already in hand: the loop already treats an empty `getExamAnswer()` as "no answer" and replaces it with "".

The second gap is freshness. The request is a snapshot taken once, in `initData`. It copies the answer strings into new beans, so later changes to the shared `QuestionUtils` beans do not reach it. The card is started from both question view models with `startActivity`. I expect it usually sits on top of the question screens, but nothing in this class stops a later screen from covering it and editing answers before the user returns. In that case the adapter probably still shows the current beans, since it holds the shared list. The stored request, however, still carries the old strings. The countdown handler would then submit those old strings.

I want one routine that rebuilds everything the card derives from the question list. That is the adapter data, the request, and a count of answered questions for the title. Both the first setup and a return to the foreground call it. So I move the request-building loop out of `initData` into a method that takes the list and returns the request. The loop itself stays as it is, so the request format does not change. The server still gets the same ids, the same `examValue` from the solution, the same answers, and "" for nulls and empties. A second small method counts entries whose `getExamAnswer()` is not empty under `TextUtils.isEmpty`. That is the same test the loop uses, so the count and the request always agree on what "answered" means.

For the title I keep a reference to the toolbar. `initTooBar` receives it, so I store it in a field there. The parameter shadows the field name, so the assignment has to be `this.toolbar = toolbar`. The new title reads "答题卡（已答 x/y）", where x is the answered count and y is `data.size()`. `initTooBar` still sets the plain "答题卡" first. Probably `BaseActivity` calls it before `initData`, and then the first refresh overwrites it with the counts. If the order were the other way round, the field would still be null on the first refresh. So the title update returns early when the toolbar is missing rather than throwing. In that order the first open keeps the plain title, and the counts appear on the next refresh. The style, size and colour set in `initTooBar` are untouched.

For when to refresh, I considered always refreshing in `onResume`. `onResume` also runs right after `onCreate`, so the card would build everything twice on every open. Instead a flag is set in `onStop`, which runs once the card is fully hidden by another screen or by leaving the app. `onResume` refreshes only when that flag is set, then clears it. A dialog or other partial cover triggers only `onPause`, and answers cannot change behind the card then, so skipping the refresh there is right. Going to the launcher and back does set the flag. That costs one cheap rebuild from the same data and gives the same result.

I also thought about rebuilding the request inside the countdown observer just before `viewModel.submit()`. The `instanceof AnswerSheetActivity` check already limits submission to when the card is the current activity. With the refresh on resume, the stored request is already current whenever the card is in front. Rebuilding again there would add nothing, so that observer stays as it is. The `Interval` observer is unrelated and also stays.

`viewModel.currentItem` is set only from the extras and the refresh does not touch it. Calling `setNewData` again with the shared list may reset the list's scroll position on return, but it keeps the item highlight the view model drives. `pagerId` still comes only from the extras. It stays null without them, as the comment says, and that comment moves with the request code. Each rebuild still calls `Parcel.obtain()` once, as the single build does today. I do not change that constructor use, since the request class probably has no other way in.

An example: a paper of 10 questions where questions 1, 2 and 5 have answers. Today the title shows "答题卡". The request holds ten beans, seven of them with examAnswer "". After the change the title shows "答题卡（已答 3/10）" and the request is identical. Now suppose the card is covered by another screen, question 7 gets the answer "B", and the user comes back. Today the title is unchanged and the stored request still has "" for question 7, so a countdown submit sends it blank. After the change, `onStop` has set the flag, so `onResume` rebuilds everything. The title reads "答题卡（已答 4/10）" and the request carries "B" for question 7.

Edge cases. An empty question list gives "答题卡（已答 0/0）" and a request with an empty library list, the same request as today. An answer made only of an empty string counts as unanswered, the same as null, which matches the "" the request sends. Whitespace is not trimmed by `TextUtils.isEmpty`, so an answer of " " counts as answered and is sent as " ". That also matches the current request. A null list from `QuestionUtils` would fail as it does today; I add no new guard for it.

Callers are unaffected. Both view models still start this activity with a bundle holding "pagerId" and "currentP", and those are read exactly as before. No public name changes. The new fields and helper methods are package or private members of this activity only, and `onStop` and `onResume` are protected overrides. A test should pin down four things. The title counts match the answered answers for a mixed list. The request built on first open equals the old one field for field. After `onStop` and `onResume` with a changed answer, both the title and `viewModel.questionAnswerRequest` reflect the new answer. A plain `onPause` and `onResume` does not rebuild.

@@ -34,6 +34,11 @@
     String pagerId;
     CountdownView countdownView;
     int currentP;
+    BaseToolbar toolbar;
+    // Questions whose examAnswer is non-empty, counted on each refresh of the card.
+    int answeredCount;
+    // Set once the card is fully hidden; the next onResume rebuilds it from QuestionUtils.
+    boolean needsRefresh;
     @Override
     public int initContentView() {
         return R.layout.course_answer_sheet;
@@ -55,6 +60,7 @@
     @Override
     public void initTooBar(BaseToolbar toolbar) {
         super.initTooBar(toolbar);
+        this.toolbar = toolbar;
         toolbar.setBackButton(R.drawable.base_back);
         toolbar.setTitle("答题卡");
         toolbar.setTitleTextColor(Color.parseColor("#000000"));
@@ -74,12 +80,26 @@
             viewModel.currentItem = currentP;
         }
         initCounDown();
+        refreshSheet();
+    }
+
+    /**
+     * Reloads the card from the questions held by QuestionUtils: the adapter list, the submit
+     * request and the answered count shown in the title.
+     */
+    private void refreshSheet() {
         ArrayList<LibraryListBean> data = QuestionUtils.getInstance().getData();
+        viewModel.answerAdapter.setNewData(data);
+        viewModel.questionAnswerRequest = buildRequest(data);
+        answeredCount = countAnswered(data);
+        updateTitle(data.size());
+    }
+
+    private QuestionAnswerRequest buildRequest(List<LibraryListBean> data) {
         QuestionAnswerRequest req = new QuestionAnswerRequest(Parcel.obtain());
         // pagerId stays null if the activity was started without extras.
         req.setUserExamId(pagerId);
         List<LibraryListBean> libraryListBeans = new ArrayList<>();
-        viewModel.answerAdapter.setNewData(data);
         // Each entry copies only the id, the solution (sent as examValue) and the answer, in the
         // same order as data. Null or empty values become "", so every field holds a string.
         for (int i = 0; i < data.size(); i++) {
@@ -91,7 +111,41 @@
             libraryListBeans.add(bean);
         }
         req.setLibraryList(libraryListBeans);
-        viewModel.questionAnswerRequest = req;
+        return req;
+    }
+
+    // Uses the same emptiness test as buildRequest, so an answer counted here is never sent as "".
+    private int countAnswered(List<LibraryListBean> data) {
+        int count = 0;
+        for (LibraryListBean item : data) {
+            if (!TextUtils.isEmpty(item.getExamAnswer())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle(int total) {
+        if (toolbar == null) {
+            return;
+        }
+        toolbar.setTitle("答题卡（已答 " + answeredCount + "/" + total + "）");
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Another screen now covers the card; answers may change before it comes back.
+        needsRefresh = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (needsRefresh) {
+            needsRefresh = false;
+            refreshSheet();
+        }
     }
 
     private void initCounDown() {
